The orientation controller switches the screen on the very first sensor reading that falls into a different band. When the device is held near a band edge, or passes briefly through a landscape angle while being moved, the activity rotates at once and then rotates back, and the callback fires each time. Apps need a way to ask that a new position is held for a set time before the controller rotates. The default must keep today's immediate behaviour, and the manual toggle must stay immediate.

Today the listener inside initListener sorts each angle into the portrait, landscape or reverse band, or into none of them. In the non-pending paths, the moment a reading's band differs from lockState it calls applyOrientation, updates targetOrientation and lockState, and fires the matching callback. There is no notion of time at all. A single reading of 270 while lockState is portrait is enough to request SCREEN_ORIENTATION_LANDSCAPE and call onLandscape, and a single reading of 10 a moment later undoes it. The thresholds only decide where the bands lie. They cannot stop flicker caused by a short pass through a band, because they hold no memory of how long the device has stayed there.

What is missing is a configurable settle time: a reading in a new band starts a wait, and the switch happens only if readings stay in that band until the wait is over. This belongs squarely to this class's job of deciding when the sensor position should become a requested orientation, so the controller is the right place for it rather than the callback.

I store the delay as settleDelayMillis, defaulting to 0, and give it a setter and getter. Negative values are clamped to 0. A value of 0 must reproduce the present behaviour exactly, so the check returns true straight away in that case and never touches the clock or the candidate fields. That keeps the existing tests, which construct the controller without setting a delay, on the same paths as now.

To measure the wait I track a candidate: the STATE_ flag of the band that is waiting, and the time its first reading arrived. A private NO_CANDIDATE value of -1 marks that nothing is waiting. It cannot collide with the STATE_ flags 0, 1 and 2. The time comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so android.os.SystemClock joins the imports. A helper, isSettled(state), starts a new candidate and returns false when the band differs from the current candidate. Otherwise it returns whether the delay has passed. A second helper, resetCandidate, clears the candidate.

The other approach would be to post a delayed task to a Handler and apply the orientation when it fires, even if no reading arrives. That needs cancellation and cannot rely on the flags read at the time of the reading. Locked, pendingOverride, lockOnSensor and the auto-rotate setting would all have to be checked again inside the posted task. The timestamp check instead runs inside the listener, after all those guards have already passed, so every rule that holds today still holds at the moment of the switch. The cost is that the switch happens on the first reading after the delay, not exactly when it ends. The listener probably reports only changes of the integer angle, so a device held perfectly still could wait longer. A hand-held device keeps reporting, so I accept this and say it in the Javadoc.

Only the three sensor-driven switches wait. In the portrait branch the switch already sits behind !lockOnSensor. That becomes: if lockOnSensor holds the state, drop the candidate; otherwise switch only when isSettled(STATE_PORTRAIT) is true. The landscape and reverse branches return early while their band has not settled. That return sits at the end of the listener, so nothing after it is skipped. After each switch the candidate is cleared so the next change starts a fresh wait.

The stale-candidate cases matter most. Suppose the device dips into landscape for a moment, comes back upright, and much later tilts into landscape again. If the old candidate survived, the second tilt would switch at once, because the timestamp is long past. So a reading in the band that already matches lockState clears the candidate: a new else on the portrait branch when lockState is portrait, and on the landscape and reverse branches when lockState already matches. The lockOnSensor case in the portrait branch clears it as well, for the same reason.

Readings that fall in no band, which the comment lists as 200, 320 and the -1 of a flat device, still leave everything unchanged, candidate included. A device moving from 340 to 270 passes through 320. Clearing there would make a real rotation restart its wait part way through, and keeping the candidate does no harm because only the same band can finish it.

The early returns also drop the candidate. These are the auto-rotate guard and the locked check, which I turn into braced blocks. Readings made while the controller is told to ignore the sensor should not count toward a wait. Otherwise unlocking after a long lock could switch on the first reading. I extend the existing comment on the auto-rotate guard to say this. setListening and stopListening clear the candidate too, so a wait never spans a pause in listening. setSettleDelayMillis clears it, so a changed delay is not measured against an older start time.

toggleLock stays immediate and clears the candidate right after it sets pendingOverride. While pendingOverride is true, the pending branches only change flags and lockState and never call isSettled, so the candidate stays empty until the toggle is confirmed or ended. The pending paths are deliberately not delayed. They request no orientation, and delaying the confirmation would only stretch the time a manual toggle holds.

The class header says the controller requests the orientation when the band differs from lockState and no lock or pending toggle holds it back. That is no longer complete, so I add a sentence about the settle delay. The new field Javadoc says the delay covers sensor-driven switches only.

Two examples using the default bands from the existing comment: 10 is portrait, 270 is landscape, 60 is reverse. With lockState portrait and a delay of 300 ms, a reading of 270 at elapsed time 1000 now only records landscape as the candidate. Under the present lines it requests landscape and calls onLandscape at once. A reading of 268 at 1200 still waits, since 200 is below 300. A reading of 271 at 1350 switches, since 350 is at least 300, and onLandscape fires once. In the second case, a reading of 270 at 1000, then 10 at 1100, then 270 at 1500: today the screen goes to landscape, back to portrait, and to landscape again, with three callbacks. With the delay, the 10 clears the candidate because lockState is still portrait, the 270 at 1500 starts a new wait, and nothing has been requested yet.

A test should pin down that with no delay set, every existing sequence gives the same lockState and callbacks, including toggleLock leaving isPendingOverride true. It should check that with a delay, a single reading in a new band changes neither getLockState nor getTargetOrientation, and that a return to the current band restarts the wait. It should also check that locking clears a wait in progress. Driving these cases needs a controllable clock, which a Robolectric-style test probably provides.

@@ -4,7 +4,9 @@
  * landscape or reverse landscape. When that differs from lockState and no lock or pending toggle
  * holds it back, the controller requests the matching ActivityInfo orientation on a weakly held
  * Activity, records it in targetOrientation and lockState, and reports it through
- * OrientationCallback. toggleLock forces a switch between portrait and landscape and sets
+ * OrientationCallback. When a settle delay is set, a sensor-driven switch waits until readings
+ * have stayed in the new band for that long; a return to the current band restarts the wait.
+ * toggleLock forces a switch between portrait and landscape and sets
  * pendingOverride, which makes the listener hold that state until the device is turned to match.
  * Construction reads the display rotation for the starting state and builds the listener, which
  * setListening(true) enables.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -107,6 +110,30 @@
     private boolean reverseAllowed = false;//横正和横反变向 只有重力感应才可以；如果连续转换必须手动先转回到横正
 
     /**
+     * 方向稳定时间（毫秒）
+     * How long, in milliseconds, sensor readings must stay in a band that differs from lockState
+     * before the listener requests that orientation. 0 (the default) switches on the first
+     * reading. Only sensor-driven switches wait; toggleLock and the confirmation of a pending
+     * toggle do not.
+     */
+    private long settleDelayMillis = 0;
+
+    /**
+     * 无待稳定方向
+     */
+    private static final int NO_CANDIDATE = -1;
+
+    /**
+     * The STATE_ flag of the band that is waiting to settle, or NO_CANDIDATE.
+     */
+    private int candidateState = NO_CANDIDATE;
+
+    /**
+     * SystemClock.elapsedRealtime of the first reading in candidateState's band.
+     */
+    private long candidateSince = 0;
+
+    /**
      * 状态标识：竖屏
      */
     private static final int STATE_PORTRAIT = 0;//状态标志 记录当前状态
@@ -129,6 +156,7 @@
         // Set before the activity check, so a pending toggle is recorded even when the activity is
         // gone.
         pendingOverride = true;
+        resetCandidate();
         Activity activity = activityRef.get();
         if (activity == null) return;
         //实现当前状态的变理 手动的强制转换只有在竖屏和横屏之间转换
@@ -180,12 +208,17 @@
                 //在没有开启重力感应时不监听
                 boolean autoRotateOn = (Settings.System.getInt(appContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
                 // Readings are ignored when system auto-rotate is off and followSystemRotation is
-                // set, unless lockOnSensor is holding a landscape or reverse state.
-                if (!autoRotateOn && followSystemRotation && !(lockOnSensor && getLockState() != STATE_PORTRAIT))
+                // set, unless lockOnSensor is holding a landscape or reverse state. Ignored
+                // readings also drop any band that is waiting to settle.
+                if (!autoRotateOn && followSystemRotation && !(lockOnSensor && getLockState() != STATE_PORTRAIT)) {
+                    resetCandidate();
                     return;
-
-                if (locked) //是否锁定
+                }
+
+                if (locked) { //是否锁定
+                    resetCandidate();
                     return;
+                }
 
                 // Bands are tried as portrait, then landscape, then reverse. With the default
                 // thresholds, 10 and 340 are portrait, 270 is landscape and 60 is reverse; 200,
@@ -205,15 +238,22 @@
                         lockState = STATE_PORTRAIT;
                     } else if (lockState > STATE_PORTRAIT) {//当前不是竖屏状态 需要转换
                         // With lockOnSensor set, a landscape or reverse state is kept against
-                        // portrait readings.
-                        if (!lockOnSensor) {
+                        // portrait readings. Otherwise the switch waits until the portrait band
+                        // has held for settleDelayMillis.
+                        if (lockOnSensor) {
+                            resetCandidate();
+                        } else if (isSettled(STATE_PORTRAIT)) {
                             targetOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                             applyOrientation(targetOrientation);
                             if (callback != null)
                                 callback.onPortrait();
                             lockState = STATE_PORTRAIT;
+                            resetCandidate();
                         }
                         pendingOverride = false;
+                    } else {
+                        // Already portrait, so a band that was waiting to settle is dropped.
+                        resetCandidate();
                     }
                 } else if (orientationAngle >= thresholds.getLandscapeMin() && orientationAngle <= thresholds.getLandscapeMax()) {
                     //横屏
@@ -231,13 +271,18 @@
                         lockState = STATE_LANDSCAPE;
                     } else if (lockState != STATE_LANDSCAPE) {
                         // Unlike the portrait branch, this switch is not held back by
-                        // lockOnSensor.
+                        // lockOnSensor. It waits until the band has held for settleDelayMillis.
+                        if (!isSettled(STATE_LANDSCAPE))
+                            return;
                         targetOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                         applyOrientation(targetOrientation);
                         if (callback != null)
                             callback.onLandscape();
                         lockState = STATE_LANDSCAPE;
                         pendingOverride = false;
+                        resetCandidate();
+                    } else {
+                        resetCandidate();
                     }
                 } else if (orientationAngle > thresholds.getReverseMin() && orientationAngle < thresholds.getReverseMax()) {
                     //反向横屏
@@ -248,12 +293,17 @@
                         pendingOverride = false;
                         lockState = STATE_REVERSE_LANDSCAPE;
                     } else if (lockState != STATE_REVERSE_LANDSCAPE) {
+                        if (!isSettled(STATE_REVERSE_LANDSCAPE))
+                            return;
                         targetOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                         applyOrientation(targetOrientation);
                         if (callback != null)
                             callback.onReverseLandscape();
                         lockState = STATE_REVERSE_LANDSCAPE;
                         pendingOverride = false;
+                        resetCandidate();
+                    } else {
+                        resetCandidate();
                     }
                 }
             }
@@ -303,6 +353,44 @@
 
     public void setFollowSystemRotation(boolean followSystemRotation) {
         this.followSystemRotation = followSystemRotation;
+    }
+
+    /**
+     * 设置方向稳定时间
+     * Sets how long, in milliseconds, readings must stay in a new band before the listener
+     * switches to it. Values of 0 or less switch on the first reading. Any band already waiting
+     * to settle is dropped.
+     */
+    public void setSettleDelayMillis(long settleDelayMillis) {
+        this.settleDelayMillis = Math.max(0, settleDelayMillis);
+        resetCandidate();
+    }
+
+    public long getSettleDelayMillis() {
+        return settleDelayMillis;
+    }
+
+    /**
+     * Returns true when the listener may switch to state now. With no settle delay this is always
+     * true. Otherwise the first reading in a new band starts the wait and returns false, and later
+     * readings in the same band return true once settleDelayMillis has passed. The check only runs
+     * when a reading arrives, so the switch happens on the first reading after the delay.
+     */
+    private boolean isSettled(int state) {
+        if (settleDelayMillis <= 0)
+            return true;
+        long now = SystemClock.elapsedRealtime();
+        if (candidateState != state) {
+            candidateState = state;
+            candidateSince = now;
+            return false;
+        }
+        return now - candidateSince >= settleDelayMillis;
+    }
+
+    private void resetCandidate() {
+        candidateState = NO_CANDIDATE;
+        candidateSince = 0;
     }
 
     public OrientationController(Activity activity, OrientationThresholds thresholds) {
@@ -383,6 +471,7 @@
      */
     public void setListening(boolean listening) {
         this.listening = listening;
+        resetCandidate();
         if (orientationListener == null)
             return;
         if (listening) {
@@ -416,6 +505,7 @@
      * Disables the sensor listener without changing the listening flag.
      */
     public void stopListening() {
+        resetCandidate();
         if (orientationListener != null)
             orientationListener.disable();
     }
